Opening an attachment whose file name contains a space or another character unusual in URLs, such as "My report.pdf", gives the viewer an empty MIME type, so the document probably cannot be opened. Files should open with the type their extension names. An upper-case extension such as "GIF" should also be recognised whatever the device language. Types found for URLs should otherwise stay as they are.

openFile asks getMimeType for the type of the path it is about to view, and getMimeType hands that string to MimeTypeMap.getFileExtensionFromUrl. That platform helper is written for URLs. It drops everything from a '#' or '?' onwards and returns an empty extension when the last segment holds characters outside a small set of letters, digits and a few marks. A space is outside that set. The path here is a file on the device, where such names are ordinary, so a valid extension gets lost before the lookup even starts.

With "/x/My report.pdf", the present code gets an empty extension, finds no type and passes "" to setDataAndType, which probably leaves no viewer matching. Reading the extension from the File gives "pdf", and the lookup then yields "application/pdf". With "/x/report.PDF" both routes reach "application/pdf", so plain names are unaffected.

A second, smaller loss sits in the same lookup: the extension is lower-cased with the default locale. On a Turkish device "GIF" becomes "gıf" with a dotless i, which is no known extension, so the type is again "". Lower-casing with Locale.ROOT gives "gif" and so "image/gif" on every device. Since the file route and the URL route both need this step, I want it in one small private function that both use. getMimeType callers therefore gain the same correction, and nothing else about their results moves.

I considered making getMimeType itself treat its argument as a path, but its parameter is called url, and other callers may well pass addresses with a query, where cutting at '?' is right. openFile already holds a File, so it is the place that knows for certain which reading applies. It still needs a fallback: a file saved under a name like "photo.jpg?size=2" has the literal extension "jpg?size=2", which is unknown, while today's URL reading finds "jpg". Trying the real extension first and the URL reading second keeps such files opening. The one case where the two disagree is a name like "a.txt#b.pdf", which is treated as text today and will be treated as a PDF, as its name says. Any other caller that passes local paths to getMimeType still gets the URL reading, and that remains to be checked separately.

Tests should pin the type given for names with a space, a '#' and a '?', and for an upper-case "GIF" under a Turkish default locale. They should also confirm that an unknown or missing extension still gives "" and that getMimeType still ignores a query. The debug line should report the very value placed on the intent, so I compute it once and use it for both.

@@ -49,8 +49,9 @@
     // The authority must match a provider declared for this package, or getUriForFile throws.
     val photoURI = FileProvider.getUriForFile(applicationContext, "$packageName.provider", file)
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(photoURI, getMimeType(filePath))
-    appDebug("MIME->${(getMimeType(filePath))}")
+    val mimeType = mimeTypeOfLocalFile(file)
+    intent.setDataAndType(photoURI, mimeType)
+    appDebug("MIME->$mimeType")
     // The read grant lets the viewer open the content URI; NO_HISTORY keeps the viewer out of the
     // back stack.
     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -69,16 +70,28 @@
 
 /**
  * For example, "/x/report.PDF" gives "PDF", lower-cased to "pdf", then "application/pdf"; an
- * unknown or missing extension gives "".
+ * unknown or missing extension gives "". The argument is read as a URL: a query or fragment is
+ * ignored, and a last segment with a space in it gives "".
  */
 fun getMimeType(url: String): String {
     val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-    var mType = ""
-    if (extension != null) {
-        mType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-            .orEmpty()
-    }
-    return mType
+    return mimeTypeOfExtension(extension.orEmpty())
+}
+
+/**
+ * A file name may hold spaces, '#' or '?', so its real extension is tried first. The URL reading
+ * is the fallback for names such as "photo.jpg?size=2".
+ */
+private fun mimeTypeOfLocalFile(file: File): String {
+    return mimeTypeOfExtension(file.extension).ifEmpty { getMimeType(file.path) }
+}
+
+/**
+ * Locale.ROOT keeps "GIF" from becoming "gıf" on a Turkish device.
+ */
+private fun mimeTypeOfExtension(extension: String): String {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+        .orEmpty()
 }
 
 /**
